When the timer finishes, the bottom bar shows a diagnostics message, but users who rely on accessibility settings can miss it. Nothing tells a screen reader that the message has appeared, so those users may go on waiting. With a large font or on a short screen, the message can also take the height that the button needs, so the only available action is squeezed or lost. The message should be announced when it appears, and both the full message and the button should stay reachable at any text size. With ordinary text the screen should look the same as today.

The diagnostics message is the only thing on this screen that tells the user the wait has gone on too long. Once `isTimerFinished` is true, `Diagnostic` emits a `Column` with the message and a button. That works for a sighted user with default settings, but it falls short in two cases where the message matters just as much: when a screen reader is in use, and when the text does not fit.

In the screen reader case, the `Column` carries padding and a test tag, and neither gives accessibility services a reason to speak. The message is ordinary text that appears at the bottom of the screen without any user action, while accessibility focus may be elsewhere. A user has to explore the bottom bar by chance to learn that there is something to do.

The second case comes from how `Column` measures its children. Without weights it measures them in order, and each child gets whatever height the earlier ones left. The message comes first, so it takes what it wants and the button gets the remainder. A translated message at a large font scale on a short screen can leave very little.

For the announcement I set `paneTitle` on the existing `Column`. A pane title is meant for a distinct part of a window that comes and goes, and Android reports an event when a node with one appears. The obvious alternative is `liveRegion` on the text, but that suits content that changes inside a node that is already there. Here the node does not exist until the flag turns true. Keeping an empty container composed just to host a live region would work against the rule that the slot stays empty while the flag is false.

`paneTitle` needs a plain `String`, while the visible text is given as a `ResourceText`. I therefore resolve the same string resource with `stringResource` and use it as the title. Both read `omega_transitioner_diagnostics_message`, so the spoken and visible wording cannot drift apart, and no new text needs translating. If the resource contains markup, the title simply loses the styling, which does not matter for speech.

For the layout I give the message `weight(1f, fill = false)` and make it scroll. `Column` measures unweighted children first, so the button gets its height before the message does. `fill = false` lets a short message keep its natural height instead of stretching the bar. Truncating with an ellipsis would also protect the button, but it would hide part of the explanation from the very users who need large text. Scrolling the whole `Column` would keep everything reachable, but the button could start out below the visible area.

Take a bar that may be 320 dp high, no navigation bar inset, a message that needs 300 dp including its own padding, and a button that I assume wants 48 dp. The 16 dp bottom padding leaves 304 dp for the `Column`. Under the present lines the message takes 300 dp and the button is left with 4 dp. Under the new lines the button takes 48 dp first, the message gets 256 dp, and the remaining 44 dp of it can be scrolled into view. With a 60 dp message in the same space, both versions give the message 60 dp and the button 48 dp, so the ordinary case looks the same.

The weight and the scroll both depend on a bounded height, because `verticalScroll` fails when it is measured with an infinite maximum. The scaffold probably measures its bottom bar against the screen height, as the Material one does, but that still has to be checked. I put the message into its own `DiagnosticMessage` composable, whose comment states this requirement, and the caller supplies the weight through the modifier. The scroll modifier goes before the 16 dp padding, so the padding scrolls with the text and the last line does not end up against the edge of the viewport.

Some things around this need care. The file's opening comment says that the code keeps no state of its own, and `rememberScrollState` makes that false, so the comment has to name the scroll position as the one exception. The `diagnostic-column` tag stays on the same node, so UI tests that look for it still find it. A pane title is a separate semantics property from text, so a lookup by the visible message does not gain a second match from it. I also add a second preview with `fontScale = 2f` and a height of 320 dp, because the cramped layout is easy to overlook at default settings.

A test should pin down three things. With the flag false, no `diagnostic-column` node exists, so there is nothing to announce. With the flag true, that node has a `PaneTitle` equal to the diagnostics string. In a short container with a large font scale, the button is displayed at its full height and the message can be scrolled to its end. The spoken announcement itself depends on the accessibility service, so it also deserves a manual check with TalkBack.

@@ -1,19 +1,27 @@
 /*
  * Builds a transition screen with an empty top bar and a centred loading indicator above a loading
  * label. The bottom bar stays empty until the caller reports that the timer has finished. The
- * caller owns both the timer flag and the click handler, and this code keeps no state of its own.
- * It simply recomposes when `isTimerFinished` changes, and once the flag is true the bottom bar
- * shows a message and a button that calls `onClick`.
+ * caller owns both the timer flag and the click handler, and the only state kept here is the scroll
+ * position of the message. The screen recomposes when `isTimerFinished` changes, and once the flag
+ * is true the bottom bar shows a message and a button that calls `onClick`.
+ *
+ * The message has to reach every user, so accessibility services are told when it appears. If it is
+ * too tall for the bottom bar, it scrolls and the button keeps its full height.
  */
 package com.instacart.shopper.omega.transitioner
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -43,18 +51,20 @@
 private fun Diagnostic(isTimerFinished: Boolean, diagnosticBtnClick: () -> Unit) {
     // When the flag is false nothing is emitted, so the bottom bar slot stays empty.
     if (isTimerFinished) {
+        // A pane title must be a plain string, so the message is resolved here for that purpose.
+        val announcement = stringResource(R.string.omega_transitioner_diagnostics_message)
+
         // The test tags let UI tests find this column and its button.
         Column(modifier = Modifier.padding(bottom = 16.dp)
             .navigationBarsPadding()
-            .testTag("diagnostic-column")) {
+            .testTag("diagnostic-column")
+            // The column appears without any user action. The pane title makes accessibility
+            // services announce the message at that moment.
+            .semantics { paneTitle = announcement }) {
 
-            val messagePadding = Modifier.padding(16.dp)
-            Text(
-                text = ResourceText(R.string.omega_transitioner_diagnostics_message),
-                style = TextStyleSpec.BodyEmphasized,
-                color = ColorSpec.SystemGrayscale60.value(),
-                modifier = messagePadding
-            )
+            // The weight makes the column measure the button first, so that a tall message cannot
+            // take the button's height. A short message keeps its natural height.
+            DiagnosticMessage(Modifier.weight(1f, fill = false))
 
             Button(
                 spec = ButtonSpec(
@@ -65,6 +75,20 @@
             )
         }
     }
+}
+
+// Scrolls when the message does not fit, so it must be measured with a bounded height.
+@Composable
+private fun DiagnosticMessage(modifier: Modifier = Modifier) {
+    Text(
+        text = ResourceText(R.string.omega_transitioner_diagnostics_message),
+        style = TextStyleSpec.BodyEmphasized,
+        color = ColorSpec.SystemGrayscale60.value(),
+        // The padding comes after the scroll, so it moves together with the text.
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp)
+    )
 }
 
 @Composable
@@ -81,7 +105,9 @@
     }
 }
 
+// The second preview shows the diagnostic bar with large text on a short screen.
 @Preview
+@Preview(name = "Large text", heightDp = 320, fontScale = 2f)
 @Composable
 private fun OmegaScaffoldPreview() {
     PreviewThemeShopper {
